The permission notice can only be closed with its OK button: back press and taps outside do nothing, and the callback's confirmed flag is true on every call. Some screens want to show the same notice but let the user back out of it, and they need to know whether the user accepted or just closed it. I'd like a caller who supplies its own title to choose whether the notice is cancelable. When it is, closing it without OK should report false. Existing callers must keep today's behaviour exactly.

Right now both constructors build the dialog the same way: no title bar, the permission layout, and a hard `dialog.setCancelable(false)`. The only exit is the OK button. Its click listener dismisses the dialog and calls `yesDialog.setOkDialog(dialog, true)`. The interface method already carries a `boolean confirmed`, but the comment on it says it is true on every call this class makes. So the parameter exists and says nothing. The reason is simple: the dialog has no second path to close it, so there is never a case that would report false.

The need is a dialog that the user may dismiss without agreeing, with the caller told which happened. The parameter is already there. What is missing is a way to turn cancellation on and a hook that reports it.

Changing the existing constructors is not an option. Their callers rely on the notice being modal and on the callback always meaning "accepted". I add a four-argument constructor that takes the title text, a `boolean cancelable` and the callback. The three-argument constructor becomes a one-line delegation, `this(activity, titleText, false, yesDialog)`, and the window-sizing body moves into the new constructor. That keeps one copy of the custom-title setup instead of two near-identical ones that could drift apart. The first constructor uses the localized title and calls `UtilsApplication.setDialogOK`. I leave it alone. Folding it into the same delegation would mean deciding whether a cancelable variant should also go through that helper, and nothing here calls for that.

I considered a setter on the instance to switch cancelability after construction. The constructors call `dialog.show()` themselves, so by the time a caller holds the object the dialog is already on screen. A setter would be racing the user. A constructor argument is the only place the choice fits in this class as it stands.

Inside the new constructor, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`, followed by `dialog.setCanceledOnTouchOutside(cancelable)`. The explicit outside-touch call matters. Whether an outside tap cancels a dialog by default depends on the theme. Setting it from the same flag gives one predictable rule: cancelable means both back press and outside tap close it, and not cancelable means neither does. With `cancelable` false, passing false to both reproduces exactly what the three-argument constructor does now, since a non-cancelable dialog already ignores outside taps.

To report the cancellation, I register a `DialogInterface.OnCancelListener` that calls `yesDialog.setOkDialog(dialog, false)`. This needs a new import of `android.content.DialogInterface`. The listener goes in an `if (cancelable)` block, not in every case. `Dialog.cancel()` can be called programmatically even on a non-cancelable dialog. Registering the listener unconditionally would let a false arrive through the old three-argument path, where callers assume the callback only ever means OK. Keeping it conditional leaves that path's callbacks unchanged.

The OK path and the cancel path do not collide. The OK listener calls `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener; only `cancel()` does that, via back press, outside tap or an explicit call. So a tap on OK still produces exactly one call, with true. A back press on a cancelable dialog produces exactly one call, with false. The dialog handed to the callback is already closed in both cases, which matches the existing comment about dismissing first. I pass the `dialog` field rather than the `DialogInterface` argument of `onCancel` so the callback receives the same `Dialog` instance it gets on the OK path.

Several comments become false and need fixing. The file header says the notice is non-cancelable, that true is the only value this class sends, and that the second constructor sets the window size itself. The header should now say the dialog is non-cancelable unless asked, that false comes back on cancellation, and that the title-taking constructors size the window. The comment in the first constructor says that "in this class" OK is the only way out. That is still true of that constructor but no longer of the class, so it should say "with this constructor". The Javadoc on `setOkDialog` becomes: true when OK was tapped, false when a cancelable dialog was cancelled. The old Javadoc on the second constructor, about not calling `UtilsApplication.setDialogOK` and sizing the window instead, now describes the four-argument constructor. It moves there with a sentence about the cancel behaviour. The three-argument constructor gets a short note that it is the non-cancelable form.

Two examples. A caller today writes `new PermissionDialog(activity, "Storage", cb)`. The dialog appears full-width with the title "Storage". A back press does nothing, and tapping OK closes it and calls `cb.setOkDialog(dialog, true)`. After the change the same call goes through `this(activity, "Storage", false, cb)` and behaves identically: not cancelable, no outside-tap close, no cancel listener, one callback with true on OK. A new caller writes `new PermissionDialog(activity, "Storage", true, cb)`. Now a back press or a tap outside the window closes the dialog and calls `cb.setOkDialog(dialog, false)`. Tapping OK still calls `cb.setOkDialog(dialog, true)`, and the two never both fire for one showing.

Edge cases are few. An empty title still shows blank, since the text goes straight into `titleView.setText`, and that line is unchanged. Callers of the interface probably branch on `confirmed` already or ignore it. Those who ignore it are only affected if they opt into the cancelable constructor, which is their choice. Nothing in the layout changes. No new view ids are used, so the layout resource needs no update.

A test on a device or with a Robolectric-style harness should pin down four things. For the three-argument constructor, a back press leaves the dialog showing and produces no callback. For the four-argument constructor with true, a back press dismisses the dialog and yields exactly one callback with false. Clicking `txtOk` on either yields exactly one callback with true. With `cancelable` false on the four-argument constructor, the result matches the three-argument one.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable notice with one OK button. A tap dismisses it and then calls setOkDialog
- * with true, the only value this class sends. The first constructor takes its title from
- * LocalizedStrings; the second uses the caller's title and sets the window size itself.
+ * Shows a notice with one OK button, non-cancelable unless a caller asks otherwise. A tap on OK
+ * dismisses it and then calls setOkDialog with true; when a cancelable dialog is closed by a back
+ * press or an outside tap, setOkDialog is called with false instead. The first constructor takes
+ * its title from LocalizedStrings; the others use the caller's title and set the window size
+ * themselves.
  */
 package com.privivan.english1100.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +30,8 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_permission_dialog);
-        // Back press and outside taps do not close it, so in this class the OK button is the only
-        // way out.
+        // Back press and outside taps do not close it, so with this constructor the OK button is
+        // the only way out.
         dialog.setCancelable(false);
         UtilsApplication.setDialogOK(dialog);
 
@@ -53,17 +56,29 @@
     }
 
     /**
-     * Unlike the first constructor, this one does not call UtilsApplication.setDialogOK; it sets
-     * the window size below instead.
+     * Non-cancelable form of the constructor below: only the OK button closes the dialog.
      */
     public PermissionDialog(final Activity activity, String titleText, final PermissionDialog.setYesDialog yesDialog)
+    {
+        this(activity, titleText, false, yesDialog);
+    }
+
+    /**
+     * Unlike the first constructor, this one does not call UtilsApplication.setDialogOK; it sets
+     * the window size below instead. When cancelable is true, a back press or an outside tap
+     * closes the dialog and setOkDialog is called with false.
+     */
+    public PermissionDialog(final Activity activity, String titleText, boolean cancelable,
+                            final PermissionDialog.setYesDialog yesDialog)
     {
 
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_permission_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Set explicitly so outside taps follow the same rule as back press whatever the theme.
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         TextView titleView = dialog.findViewById(R.id.txtTitle);
         // The title is used exactly as passed, so an empty string shows a blank title.
@@ -75,6 +90,21 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         okButton = dialog.findViewById(R.id.txtOk);
+
+        if (cancelable)
+        {
+            // Only cancel() reaches this listener; the OK button's dismiss() does not, so each
+            // showing reports exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    yesDialog.setOkDialog(dialog, false);
+                }
+            });
+        }
+
         dialog.show();
 
 
@@ -93,7 +123,8 @@
     public interface setYesDialog
     {
         /**
-         * confirmed is true on every call made by this class.
+         * confirmed is true when OK was tapped, and false when a cancelable dialog was closed by
+         * a back press or an outside tap.
          */
         void setOkDialog(Dialog dialog, boolean confirmed);
     }
